A page's primary stylesheet and its added stylesheets can only be read separately, so any code that needs everything the page uses must combine them itself and decide on order and repeats. Callers should get the full set in one read, primary first, each path once, with existing reads unchanged.

getStyleSheets returns the sheets added through addStyleSheet, and its comment declines to promise anything about order or duplicates. The primary stylesheet has its own getter. Code that wants everything a page links to therefore has to make two reads, skip a missing primary and deal with repeats. Both JSPPageProcessor and PageDomainObject read getStyleSheets, so a shared answer belongs on the page itself. Order matters because later rules win in CSS when specificity is equal: the primary sheet has to come first for the added ones to refine it.

I considered making getStyleSheets include the primary, but existing readers would then get an extra entry and probably emit it twice. A separate getAllStyleSheets leaves them alone. I make it a default method, since an abstract one would force every implementer of Page to change. That needs Java 8 or later as the source level, which still has to be checked for the build. The method relies only on the two existing getters, and a LinkedHashSet gives both first-seen order and uniqueness.

Take a primary of "main.css" with added sheets "grid.css" and "main.css", in that order. getStyleSheets gives only those two added entries, and still does afterwards; getAllStyleSheets gives "main.css", "grid.css". With a null or empty primary and "grid.css" added, the result is just "grid.css". Paths are compared as plain strings, so two spellings of one file both stay; normalising them would mean guessing at how locations resolve.

The result is a fresh collection, so a caller can alter it without touching the page. I don't guard against getStyleSheets returning null, on the assumption that implementations hand back an empty collection; that is worth confirming. A test should pin down the primary coming first, the repeated path collapsing to its first position, the null and empty primary, and that changing the result leaves getStyleSheets as it was.

@@ -3,6 +3,7 @@
 import com.valvatia.util.IXml;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -137,6 +138,25 @@
     public Collection getStyleSheets();
     
     /**
+     * Returns every stylesheet of the page: the primary stylesheet first, then those from
+     * getStyleSheets in the order that collection gives them. A path that occurs more than once
+     * is kept only at its first position. A null or empty primary stylesheet is left out.
+     * 
+     * @return a new collection, changing it does not change the page.
+     */
+    public default Collection getAllStyleSheets()
+    {
+        Collection allStyleSheets = new LinkedHashSet();
+        String primary = getPrimaryStyleSheet();
+        if (primary != null && primary.length() > 0)
+        {
+            allStyleSheets.add(primary);
+        }
+        allStyleSheets.addAll(getStyleSheets());
+        return allStyleSheets;
+    }
+    
+    /**
      * Add a references to a JavaScript file that should be included on the page.  This is only applicable
      * to the grid page,  the JSP pages will include the script tags for user.
      */
